Some recoverable sign-in failures never get an answer when a token is requested. If the recovery screen can't be opened, the exception escapes, the request stays pending, and later recoverable failures are refused recovery. If the current activity is already finishing, the screen's result has nowhere to go. A recoverable failure that carries no intent can also throw instead of replying. In each case the caller should promptly get a user_recoverable_auth error, with a message saying why when recovery was attempted, and a failed launch must not block later recovery. The existing foreground message must stay as it is.

The purpose of this callback is to end every token request with a reply, or to park it while the user completes a recovery screen. For recoverable failures there are three paths where neither happens properly. They look different, but they share a cause: the code assumes that recovery always gets started once it is chosen, and that the exception always describes itself in a way the code expects.

The most damaging path is the launch itself. The code calls savePendingCall with "getTokens" and then startActivityForResult with request code 53294, and nothing guards the second call. Android throws ActivityNotFoundException when no activity handles the intent, and SecurityException when the app may not start the one that does. Either one leaves onFailure after the call has been saved. The program posts onFailure to a main-thread handler, so the exception surfaces there and probably takes the app down. If something does absorb it, the situation is hardly better: no screen is open, so no result will arrive, yet plugin.pendingCall is still set.

That leftover state matters because recovery is only tried when plugin.pendingCall is null. Suppose a failure with the message "NeedPermission" carries an intent that nothing can open. Today the call is saved, the launch throws, and the caller hears nothing. The next recoverable failure then finds a pending call and goes straight back as an error, even if its own intent would have worked. With the new lines, the first failure is answered with code user_recoverable_auth and the message "Cannot recover auth because the recovery screen could not be opened. NeedPermission", and pendingCall is null again, so the next failure can still be recovered.

I keep the order of saving first and launching second. Launching first would avoid having to undo anything, but the existing comment states the saving order deliberately, and I see no reason to make the saved call depend on when a result might arrive. Undoing is a single assignment to a field this class already reads. I do it before replying, so that a caller who reacts to the error by asking again does not run into the stale call. AuthSession probably clears the same field when a recovery finishes normally; it is worth checking that savePendingCall records nothing else that needs releasing.

I catch only those two exception types. They are the ones that mean the screen did not open for a reason the app cannot control. A blanket catch of RuntimeException would also turn programming mistakes into a polite sign-in error, which would make them harder to find. Because the launch exception is no longer propagated, I log it as a warning under the existing "Auth" tag; otherwise the cause would vanish, since the reply carries the message of the token failure and not that of the launch.

The second path is an activity that is on its way out. The present test only asks whether plugin.activity is null. An activity for which isFinishing() is true passes that test, but Android does not hand a result back to a finishing activity, so the saved call would wait for something that never comes. For the purpose of recovery that is the same as having no activity, so I treat it the same way and give the same foreground message. I leave isDestroyed() out, because the finishing check covers the case where the user or the app is closing the screen, and an activity torn down for a configuration change is a matter for whoever maintains plugin.activity.

The third path is in choosing the intent. When the exception's a is null, the code reads b, and for a value of 0 it executes throw null, which is a NullPointerException. With a null and b equal to 0, typeIndex is -1 and the throw happens before any reply. Yet b only decides which line gets logged, so a value with no log line is no reason to abandon the caller. In the new lines 0 falls into the default case, recoveryIntent becomes null, and the failure goes straight back with code user_recoverable_auth, exactly as the comment above the recovery condition promises.

Dropping only the throw would be enough to fix that, but the subtraction into typeIndex and the nested tests are only a roundabout way to pick the log line. A switch directly on b says the same thing plainly: 1 logs the warning, 2 logs the error, anything else logs nothing. Both texts and both levels stay as they are, and the comment has to change because it singles out nonzero values.

Two places now report that recovery could not start, with the same code, the same opening words and null details. I put that reply in one small private method that takes the reason, so the two messages cannot drift apart. For the reason "app is not in foreground" it produces the same string as today, which matters because app code may be matching on it. The class comment also gains a sentence, since answering a recovery that fails to start is now part of what this class promises.

Tests should pin down each path with a fake ResultWrapper. An activity that throws ActivityNotFoundException, and one that throws SecurityException, should each give exactly one error and leave pendingCall null. A finishing activity should give the foreground message with startActivityForResult never called and nothing saved. A null a with b of 0, 1 and 2 should each give one user_recoverable_auth error. A successful launch should still leave the call pending with no reply sent, because that is the case the new catch must not disturb.

@@ -2,11 +2,13 @@
  * Turns a token future's outcome into a Flutter reply through a ResultWrapper: success wraps the
  * token string in a map under accessToken, and a user-recoverable auth failure may launch a
  * recovery intent in the foreground activity instead of failing at once. Every other failure is
- * reported with code exception.
+ * reported with code exception. A recovery that cannot be started is answered as a failure too, so
+ * the caller is never left waiting for a screen that did not open.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -34,23 +36,22 @@
       Intent originalIntent = recoverableException.a;
       Intent recoveryIntent;
       // When a is null, recoveryIntent stays null and recovery is skipped; b only picks the log
-      // line: b of 1 logs a warning, b of 2 an error, and other nonzero values log nothing.
+      // line: b of 1 logs a warning, b of 2 an error, and any other value, 0 included, logs
+      // nothing. The failure is still answered below in every case.
       if (originalIntent == null) {
-        int intentType = recoverableException.b;
-        int typeIndex = intentType - 1;
-        if (intentType == 0) {
-          throw null;
-        }
-        if (typeIndex != 0) {
-          if (typeIndex == 1) {
+        switch (recoverableException.b) {
+          case 1:
+            Log.w(
+                "Auth",
+                "Make sure that an intent was provided to class instantiation.");
+            break;
+          case 2:
             Log.e(
                 "Auth",
                 "This shouldn't happen. Gms API throwing this exception should support the recovery Intent.");
-          }
-        } else {
-          Log.w(
-              "Auth",
-              "Make sure that an intent was provided to class instantiation.");
+            break;
+          default:
+            break;
         }
         recoveryIntent = null;
       } else {
@@ -61,17 +62,21 @@
       // intent exists; otherwise the failure goes straight back with code user_recoverable_auth.
       if (useRecovery && plugin.pendingCall == null && recoveryIntent != null) {
         Activity activity = plugin.activity;
-        if (activity == null) {
-          recoverFailureCallback.error(
-              "user_recoverable_auth",
-              "Cannot recover auth because app is not in foreground. "
-                  + failure.getLocalizedMessage(),
-              null);
+        // A finishing activity is never handed a result, so it counts as no activity at all.
+        if (activity == null || activity.isFinishing()) {
+          replyCannotRecover("app is not in foreground", failure);
         } else {
           // The pending call is saved before launching; while it stays set, later recoverable
           // failures skip recovery and error out at once.
           plugin.savePendingCall("getTokens", recoverFailureCallback, scope);
-          activity.startActivityForResult(recoveryIntent, 53294);
+          try {
+            activity.startActivityForResult(recoveryIntent, 53294);
+          } catch (ActivityNotFoundException | SecurityException e) {
+            // No result will come back, so the pending call is released before it is answered.
+            Log.w("Auth", "The recovery screen could not be opened.", e);
+            plugin.pendingCall = null;
+            replyCannotRecover("the recovery screen could not be opened", failure);
+          }
         }
       } else {
         recoverFailureCallback.error(
@@ -82,6 +87,14 @@
     }
   }
 
+  // Answers a recovery that was wanted but could not be started; reason completes the message.
+  private void replyCannotRecover(String reason, Throwable failure) {
+    recoverFailureCallback.error(
+        "user_recoverable_auth",
+        "Cannot recover auth because " + reason + ". " + failure.getLocalizedMessage(),
+        null);
+  }
+
   @Override
   public final void onSuccess(Object result) {
     var data = new HashMap<String, Object>();
